The history time window snaps back to the three-month default whenever the fragment is recreated, for example after a rotation or after the process is restored. The user's choice of today, week or month is lost. The picked window should survive recreation so the slider and the list stay where the user left them.

In `onCreateView`, the slider is set from `this.timeRange`, and `loadHistory()` then queries with that same field. The field is only an instance value that starts at 3, and `onTimeSliderValueChanged` is the only place that changes it. When the system recreates the fragment, the new instance starts at 3 again. The slider then shows three months and `LoadResultsTask` queries three months, whatever the user had picked.

For example, a user who moves the slider to 1 (a week) and rotates the device today sees the slider at 3 and a list covering three months. With the change, the index 1 goes into the state bundle. It is read back before `timeSlider.setValue`, so the slider shows 1, `loadHistory()` passes 1 to the task, and the task maps it to `TimeUtils.TimeRange.WEEK`.

I use the fragment's own saved-state bundle rather than a preference. The choice should last only as long as the screen. A fresh launch should still open on the three-month default that the field's doc comment promises. A single int under a private key in `onSaveInstanceState` is enough. Restoring it in `onCreateView`, right before the slider is configured, means the slider, the header and the first query all see the same value without further wiring.

Edge cases: on a first creation `savedInstanceState` is null, so `timeRange` keeps its current value, which is 3 or whatever a caller assigned before the view was built. When only the view is rebuilt and the instance survives, the bundle may be null or lack the key. `getInt` falls back to the current `timeRange`, so nothing regresses. Setting the slider value probably does not fire the change listener. If it does, it would only store the same value and reload once more, which is harmless. A test should pick a non-default index, recreate the fragment, and check that both the slider value and the requested range match that index. A second test should check that a fresh fragment still starts at 3.

@@ -104,6 +104,11 @@
     recyclerView = view.findViewById(R.id.recyclerViewHistory);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // A recreated fragment gets back the window that was picked before, instead of the default.
+    if (savedInstanceState != null) {
+      timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+    }
+
     TimeSlider timeSlider = view.findViewById(R.id.timeSlider);
     timeSlider.setOnTimeSliderValueChange(this);
     // Shows the current timeRange on the slider.
@@ -123,6 +128,17 @@
     loadHistory();
 
     return view;
+  }
+
+  /**
+   * Bundle key under which the picked slider index is kept across recreation.
+   */
+  private static final String STATE_TIME_RANGE = "history_time_range";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIME_RANGE, timeRange);
   }
 
   @Override
